Apps on the lock list can be limited to certain days, such as weekdays only or every day except Sunday. That limit is honoured when an app is launched. It is ignored when protection starts while locked apps are already running. On an off day, a weekday-only app left open still gets a password prompt. Both paths should follow the same day and time schedule.

There are two places that decide whether a locked app should trigger the password prompt. In `tryLaunchAuth`, which handles a package as it starts, the check has two stages. First the day must pass: `getLockDayType() == 0 || isTodayAllowed(appInfo)`. Then the time must pass: `!getProtectTime() || isWithinTimeWindow(appInfo)`. In `checkRunningTasks`, which scans the running tasks when monitoring begins, only the time stage exists. The comment above that loop even says that day type is not applied there. The result is that the same app under the same settings can be protected by one path and not by the other.

Take an app with lock day type 1 (Monday to Friday) and protect time off, checked on a Saturday. If it is launched, `isTodayAllowed` sees `DAY_OF_WEEK` equal to `Calendar.SATURDAY`, which fails the `< Calendar.SATURDAY` bound, so no prompt appears. If the same app is already running when message 2561 arrives, `checkRunningTasks` puts it in `protectList` and a prompt opens. With the shared rule, the Saturday scan skips it as well. A second case is type 0 with a 0900–1800 window checked at 2000. Both paths reject it today, and they still will, because day type 0 skips the day test and `isWithinTimeWindow` still rejects times past the end.

I want the rule written once, not the day test copied into the loop. I'll add `isScheduleActive(AppInfo)` beside `isTodayAllowed`. It returns false when the day type is non-zero and today is not allowed. Otherwise it returns the time window result, or true when protect time is off. `tryLaunchAuth` then sets `launchFlag` from it and keeps setting `appName` only on success. In `checkRunningTasks`, the `boolean launchFlag` line calls it instead of testing the window alone. I could have put the same expression inline in the loop, but then the two paths could drift apart again the next time the schedule gains an option.

The launch path keeps its current behaviour. Its old expression checked the day first and then the window, and the helper does exactly that. Unknown day types still return false from `isTodayAllowed`, so such an app is not prompted on either path, which matches what launches already do. The temp-unlock branches and the `getLock()` guard around both call sites stay where they are. The comment above the task loop has to be reworded, since it would now say the opposite of what the code does. The note in `isTodayAllowed` that callers treat type 0 as every day stays true, because the helper is now that caller.

A test should freeze the clock on a Saturday and on a Sunday. For type 1 and type 2 it should compare `tryLaunchAuth` with a `checkRunningTasks` run, and expect a prompt from both or from neither. It should also pin a wrapped window such as 2200–0600 at 2300 to make sure the time stage is still reached after a passing day check.

@@ -119,6 +119,22 @@
 		}
 		
 		return flag;
+	}
+	
+	/**
+	 * 잠금 일정 적용 여부
+	 * 
+	 * @param appInfo 어플리케이션 정보
+	 * @return 잠금 일정 적용 여부
+	 */
+	private boolean isScheduleActive(AppInfo appInfo) {
+		
+		// Day type 0 means every day. The time window applies only when the protect time option
+		// is on. Both the launch check and the running task check use this rule.
+		if (appInfo.getLockDayType() != 0 && !isTodayAllowed(appInfo)) {
+			return false;
+		}
+		return !appInfo.getProtectTime() || isWithinTimeWindow(appInfo);
 	}
 	
 	/**
@@ -148,11 +164,8 @@
 					AppLockManager.peekInstance().addTempUnlocked(appInfo);
 					service.refreshMonitoring();
 				} else {
-					launchFlag = appInfo.getLockDayType() == 0 || isTodayAllowed(appInfo);
-					if (launchFlag) {
-						launchFlag = !appInfo.getProtectTime() || isWithinTimeWindow(appInfo);
-						if (launchFlag) { appName = appInfo.getName(); }
-					}
+					launchFlag = isScheduleActive(appInfo);
+					if (launchFlag) { appName = appInfo.getName(); }
 				}
 			} else {
 				if (appInfo != null) {
@@ -204,8 +217,8 @@
 	
 		String packageName = null;
 		// Tasks come most recent first. This app in front sends the user home and ends the check.
-		// Tasks behind the first home package are not checked. Day type is not applied here, only
-		// the time window.
+		// Tasks behind the first home package are not checked. The lock day type and the time
+		// window both apply, as in the launch check.
 		for (ActivityManager.RunningTaskInfo taskInfo : taskList) {
 			packageName = taskInfo.baseActivity.getPackageName();
 			// 자신 어플은 무조건 홈 키 처리
@@ -226,7 +239,7 @@
 				if (!AppLockManager.peekInstance().isTempUnlocked(packageName)) {
 					AppInfo appInfo = AppLockManager.peekInstance().getLockedApp(packageName);
 					if (appInfo != null && appInfo.getLock()) {
-						boolean launchFlag = !appInfo.getProtectTime() || isWithinTimeWindow(appInfo);
+						boolean launchFlag = isScheduleActive(appInfo);
 						if (launchFlag) {
 							protectList.add(appInfo);
 						}
